The accrued interest calculation is harder to follow than its rules deserve. Arguments are read by bare position, so checking the range test or the call to accrint means counting along the argument list. The day-count switch also repeats the same elapsed-day expressions for several bases, so a correction to one basis is easily missed in another. Make it clear which argument each line uses, and state each day-count rule only once. This is purely a readability cleanup: results, defaults, rejected inputs and the public accrint method must all stay as they are.

Calc keeps its inputs in a seven-element double array and addresses them only by number. The defaults go into positions 4, 5 and 6, the range test mixes positions 0, 2, 3, 4, 5 and 6, and the call to accrint lists all seven in order. None of these lines says which argument it touches. The comment above the defaults names par, frequency and basis, but further down a reader has to carry that mapping in their head. The range test suffers most, since it compares params[0] with params[2] in the middle of unrelated limits.

The second awkward spot is the switch in accrint. It has five cases, and each sets both dur and base. Cases 1, 2 and 3 compute dur with exactly the same expression, the settlement minus the first date cut to an int. Cases 0 and 4 are identical except for the boolean handed to D360. So five branches really hold two ways of counting days plus two fixed year lengths, and that structure is hidden by the repetition.

I want to separate the two questions the switch answers at once. One is how to count days between two dates under a given basis. The other is how long the coupon period is. The first has the same answer whether the end date is the settlement or the first interest date, so it belongs in one private helper, daysBetween. The second differs from a plain day count only for bases 2 and 3, which use 360 / frequency and 366 / frequency.

With that split, accrint gets dur from a single call to daysBetween, and its remaining switch decides only base. Bases 2 and 3 keep their divisions, and everything else falls to the default branch, which calls daysBetween again with the first interest date. The existing comment, which says that for basis 0, 1 or 4 base is the day count from issue to the first interest date, now matches the shape of the code directly.

For the positions, I add private int constants named after the arguments: ISSUE, FIRST_INTEREST, SETTLEMENT, COUPON, PAR, FREQUENCY and BASIS. The order follows the parameter names the program already keeps for this function: issue, first_int, settlement, coupon, par, frequency, basis. I considered unpacking the array into seven local variables, but the loop fills it by index and an omitted argument must leave the default in place. Keeping the array and naming its slots disturbs less.

The range test moves into isOutOfRange, together with the comment that lists the rejected cases. I deliberately keep it phrased as a list of reasons to reject. Turning it round into a list of conditions that must hold looks tidy, but it would change what happens for NaN. Today a NaN coupon fails every comparison, so it is not rejected there. A test written as coupon greater than zero would reject it. Keeping the same operators avoids that shift, and the method still answers with CalcError(14) in exactly the same cases.

An out-of-range basis needs care too. Calc refuses anything below 0 or above 4, but accrint is public and can be called directly with, say, basis 7. At present no case matches, so dur and base both keep their initial zero. In the new form daysBetween returns 0 from its default branch, and the default branch for base goes through the same helper, so both values are again zero and reach the closing formula unchanged. I would not add an exception there, because that would be a new behaviour nobody asked for.

The D360 object is still obtained once at the top of accrint, and I pass it into daysBetween as an argument. Fetching it inside the helper would give a shorter signature, but bases 0 and 4 would then go through LoadFunction twice per calculation and the others not at all. That is probably harmless, but I would have to check how LoadFunction behaves, and a cleanup should not hang on that. The boolean passed to D360 becomes basis == 4, which is false for basis 0 and true for basis 4, as the comment beside the lookup already says.

Take the worked example in the comment: basis 2, frequency 2, par 1000, rate 0.1 and 90 elapsed days. Today case 2 sets dur to 90 and base to 360 / 2, which is 180, and the result is 25. In the new form daysBetween returns 90 through the branch shared by bases 1, 2 and 3, the remaining switch sets base to 180, and the result is 25 again.

For a basis that takes base from the dates, use basis 1 with a first date of 100, a settlement of 190 and a first interest date of 280. The present case 1 gives dur 90 and base 180. The new code reaches the same two numbers by calling daysBetween twice, once with 190 and once with 280 as the end. The argument order matters here, so the helper's parameters are called start and end, and the first date always goes in as start.

The conversions in the call from Calc stay where they are. Frequency and basis are still cut to int only after the range test, so a frequency of 2.7 is accepted and used as 2, as the comment there explains. The local rst disappears, because the value can be wrapped in a Double right where it is returned. It carried no meaning of its own and had been declared far from its only assignment.

A test should pin down one result for each basis from 0 to 4, since the regrouping could only go wrong by sending a basis to the wrong rule. Bases 0 and 4 deserve dates at the end of a month, where the two D360 modes probably differ. It should also cover omitted par, frequency and basis, a frequency of 3 and an issue date equal to settlement, both of which must still be rejected, and a direct accrint call with an unknown basis compared with today's outcome.

@@ -11,6 +11,15 @@
 
 public class ACCRINT implements Function
 {
+  // Positions of the arguments in the vector passed to Calc.
+  private static final int ISSUE = 0;
+  private static final int FIRST_INTEREST = 1;
+  private static final int SETTLEMENT = 2;
+  private static final int COUPON = 3;
+  private static final int PAR = 4;
+  private static final int FREQUENCY = 5;
+  private static final int BASIS = 6;
+
   /**
    * Between five and seven arguments; an omitted value (OmitedType) keeps the default set in Calc.
    */
@@ -29,11 +38,10 @@
   {
     double[] params = new double[7];
     // Defaults for the optional arguments: par 1000, frequency 2 and basis 0, used when omitted.
-    params[4] = 1000;
-    params[5] = 2;
-    params[6] = 0;
+    params[PAR] = 1000;
+    params[FREQUENCY] = 2;
+    params[BASIS] = 0;
 
-    double rst;
     int size = updparam.size();
     for (int i = 0; i < size; i++)
     {
@@ -47,48 +55,66 @@
         return new CalcError(14);
       }
     }
-    // Rejected cases are: rate or par not positive, basis outside 0..4, issue not before
-    // settlement, and frequency outside (0, 4] or equal to 3.
-    if (params[3] <= 0 || params[4] <= 0 || params[6] < 0 || params[6] > 4 || params[0] >= params[2] ||
-        params[5] <= 0 || params[5] > 4 || params[5] == 3)
+    if (isOutOfRange(params))
     {
        return new CalcError(14);
     }
     // Frequency and basis are truncated to int here, so a frequency of 2.7 passes the check and is
     // used as 2.
-    rst = accrint(params[0], params[1], params[2], params[3], params[4], (int)params[5],(int)params[6]);
-    return new Double(rst);
+    return new Double(accrint(params[ISSUE], params[FIRST_INTEREST], params[SETTLEMENT], params[COUPON],
+                              params[PAR], (int) params[FREQUENCY], (int) params[BASIS]));
+  }
+
+  /**
+   * Rejected cases are: rate or par not positive, basis outside 0..4, issue not before
+   * settlement, and frequency outside (0, 4] or equal to 3.
+   */
+  private boolean isOutOfRange(double[] params)
+  {
+    return params[COUPON] <= 0 || params[PAR] <= 0 ||
+        params[BASIS] < 0 || params[BASIS] > 4 ||
+        params[ISSUE] >= params[SETTLEMENT] ||
+        params[FREQUENCY] <= 0 || params[FREQUENCY] > 4 || params[FREQUENCY] == 3;
+  }
+
+  /**
+   * Counts the days from start to end: by D360 for basis 0 and 4, as elapsed days for basis 1, 2
+   * and 3, and as zero for any other basis.
+   */
+  private int daysBetween(D360 function360, double start, double end, int basis)
+  {
+    switch (basis)
+    {
+      case 0:
+      case 4:
+        return function360.D360(start, end, basis == 4);
+      case 1:
+      case 2:
+      case 3:
+        return (int) (end - start);
+      default:
+        return 0;
+    }
   }
 
   public double accrint(double firstDate, double firstInterestDate, double settlement, double rate, double par, int frequency, int basis)
   {
-    int dur = 0;
-    int base = 0;
     // D360, obtained through LoadFunction, supplies the 30/360 day count; its boolean argument is
     // true only for basis 4.
     D360 function360 = (D360) LoadFunction.Function(
                             "corel.quattro.engine.functions.D360");
+    int dur = daysBetween(function360, firstDate, settlement, basis);
+    int base;
     switch (basis)
     {
-      case 0:
-        dur = function360.D360(firstDate, settlement, false);
-        base = function360.D360(firstDate, firstInterestDate, false);
-        break;
-      case 1:
-        dur = (int) (settlement - firstDate);
-        base = (int) (firstInterestDate - firstDate);
-        break;
       case 2:
-        dur = (int) (settlement - firstDate);
         base = 360 / frequency;
         break;
       case 3:
-        dur = (int) (settlement - firstDate);
         base = 366 / frequency;
         break;
-      case 4:
-        dur = function360.D360(firstDate, settlement, true);
-        base = function360.D360(firstDate, firstInterestDate, true);
+      default:
+        base = daysBetween(function360, firstDate, firstInterestDate, basis);
         break;
     }
     // With basis 0, 1 or 4, base is the day count from issue to the first interest date. Example
